A long session is hard to scan in the practice list: every drill of every phase is always on show, and tapping a phase header does nothing. Let a screen opt in, through a collapsiblePhases constructor option that is off by default, to folding a phase by tapping its header and unfolding it with a second tap. A folded phase should show in its header how many drills it hides. Removing a drill must leave the other phases folded, and row positions used for clicks and removal should count only the rows on show. Existing screens keep today's behaviour.

The adapter fills items once, in its init block, straight from groupDrillsByPhase(session), and fills it again the same way in removeItem. Nothing between the grouped list and the rows can leave a drill out, so what the session holds is exactly what the user scrolls through. PhaseViewHolder only looks up titleView and headerLayout and sets no click listener, so the header is a label and nothing more. For a session with many drills, the later phases are reachable only by scrolling past everything above them.

The natural control is the header itself, because it already names the phase and sits above its drills. I want folding to be opt-in, though. SessionDetail constructs the adapter with activity and session, and it should go on getting a list whose headers ignore taps. A third constructor parameter, collapsiblePhases, defaulting to false, keeps that call compiling and keeps its behaviour, while another screen, or that one later, can turn folding on.

There are two places where folding could live. One is to leave every row in items and bind the hidden drills as gone or zero-height views. That keeps positions fixed, but it leaves the list full of empty rows that still have to be created and bound, and any item decoration would probably still draw around them. The other is to leave hidden drills out of items altogether. I take the second, since items is already a derived list that removeItem rebuilds from the session, so deriving a shorter one fits how the class works.

That choice decides what a position means. removeItem reads items[position].obj2 and removes that Drill from session.drills, so it works on whichever row is in items at that index. The drill click passes adapterPosition to the listener, and that too is an index into the rows on show. As long as items and the rows agree, both stay right without translating anything. A listener that indexes into a separately grouped list of its own would disagree once something is folded. That has to be checked before a screen turns the option on, and it is a second reason for the default of false. The comment beside the click should say so.

The fold state has to outlive a rebuild, so it cannot sit in the rows or the holders. I keep a set of phase titles. Keying on the Phase object would depend on whether groupDrillsByPhase hands back equal objects every time, and that still has to be checked, whereas the title is what the user sees and taps. The price is that two phases with the same title would fold together. I accept that, because the user could not tell them apart in the list anyway, and their shared count would be the sum of both.

Building the rows is then one pass over the grouped list. A header is always kept, and its title is remembered. A drill is kept unless the remembered title is in the folded set, in which case it is only counted. This relies on each drill coming after the header of its own phase, which is what grouping under headers means and what groupDrillsByPhase most likely guarantees. With nothing folded, the pass yields the same rows in the same order as today. I return an ArrayList, so it should suit items whether that is declared as a read-only or a mutable list.

The count matters because a folded header with nothing beneath it looks just like a phase with no drills. Putting the number after the title needs no new layout or icon. The binding looks the title up in the counts and appends the number only if there is one, so an open phase keeps its plain title. A phase without any drills gets no count even after a tap, which is right, as it hides nothing.

Take a session with a phase Warm-up of three drills followed by a phase Game of two. Under the present lines items has seven rows: Warm-up at 0, its drills at 1 to 3, Game at 4, its drills at 5 and 6. A tap on row 0 changes nothing. With the option on, that tap leaves four rows: a header reading Warm-up (3) at 0, Game at 1 and its drills at 2 and 3. A second tap restores the seven rows and the plain title.

Removal in the same session shows why items has to stay the single reference. With Warm-up folded, removeItem(3) takes the second Game drill out of the session, which is the row the user sees there. With everything open, removeItem(3) takes the third Warm-up drill, exactly as it does now. After the removal the rows are built again from the session and the folded set, so Warm-up is still folded and still reads Warm-up (3).

For the refresh I use notifyDataSetChanged, as removeItem already does. Range notifications would animate more nicely, but they need the exact span of the hidden rows, and phases sharing a title would fold in two spans at once. A wrong range makes RecyclerView throw, so the full refresh is the safer trade for an occasional tap. It does leave a short window before the next layout in which adapterPosition is NO_POSITION, so a fast second tap on a header could otherwise index items with -1. The header listener checks for that and ignores the tap.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now calls a method that reads the folded set and clears the counts. Both properties therefore have to be declared above it, or the constructor would fail on a null collection. The fold state lives only as long as the adapter, so a recreated screen starts with every phase open, which seems a reasonable starting point.

A test should pin the row types and titles for the example session when open, after one tap and after two. It should check that session.drills still holds five drills while Warm-up is folded, and that removeItem(3) in that state drops the second Game drill and keeps the fold. One more case should build the adapter with two arguments and confirm that the header has no click listener and the row count is seven. Two phases with one title deserve a case as well, so that the shared fold is a recorded decision.

@@ -4,7 +4,8 @@
  * carries a Drill in obj2. getItemViewType passes that type through, onCreateViewHolder picks the
  * layout and holder from it, and onBindViewHolder checks the type again before filling the holder.
  * The session is shared with the caller, and removeItem edits its drills and then rebuilds the
- * list from it.
+ * list from it. With collapsiblePhases on, a tap on a phase header hides or shows the drills of
+ * that phase. Hidden drills are left out of items but stay in the session.
  */
 package app.session.list
 
@@ -34,10 +35,18 @@
 
 class PracticeAdapter(
     context : Context?,
-    private val session: Session
+    private val session: Session,
+    private val collapsiblePhases: Boolean = false
 ) : BaseListAdapter<ListItem<Phase, Drill>>(context) {
+    // Titles of the collapsed phases. Kept apart from items, which is rebuilt on every change.
+    private val collapsedPhases = mutableSetOf<String?>()
+
+    // Number of drills hidden under each collapsed phase, by phase title
+    private val hiddenDrillCounts = mutableMapOf<String?, Int>()
+
+    // Must stay below the two collections above, as buildItems uses them.
     init {
-        items = FootballDataStore.instance.groupDrillsByPhase(session)
+        items = buildItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +56,13 @@
             is PhaseViewHolder -> {
                 if (items[position].type == 0) {
                     val phase = item.obj as Phase
-                    holder.titleView.text = phase.title
+                    // A collapsed phase shows how many drills it hides, such as "Warm-up (3)".
+                    val hiddenCount = hiddenDrillCounts[phase.title]
+                    holder.titleView.text = if (hiddenCount == null) {
+                        phase.title
+                    } else {
+                        "${phase.title} ($hiddenCount)"
+                    }
                     // Color.parseColor throws if ClubColors.clubColor is not a colour string such
                     // as #RRGGBB.
                     val bgColor = Color.parseColor(ClubColors.clubColor)
@@ -109,11 +124,48 @@
     /**
      * The drill is removed from the session itself rather than from one row. The whole list is
      * then rebuilt from the session and fully refreshed, so every position after the drill shifts.
+     * Collapsed phases stay collapsed.
      */
     override fun removeItem(position : Int) {
         session.drills.remove(items[position].obj2 as Drill)
-        items = FootballDataStore.instance.groupDrillsByPhase(session)
+        items = buildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the drills of the phase whose header is at position, or shows them again if they are
+     * hidden. The session itself is not changed.
+     */
+    private fun togglePhase(position : Int) {
+        val title = (items[position].obj as Phase).title
+        if (!collapsedPhases.remove(title)) {
+            collapsedPhases.add(title)
+        }
+        items = buildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the session's drills and leaves out those of collapsed phases, counting them instead.
+     * Drills follow the header of their phase, so the last header passed tells a drill's phase.
+     */
+    private fun buildItems(): ArrayList<ListItem<Phase, Drill>> {
+        val visibleItems = ArrayList<ListItem<Phase, Drill>>()
+        var phaseTitle: String? = null
+        hiddenDrillCounts.clear()
+
+        for (item in FootballDataStore.instance.groupDrillsByPhase(session)) {
+            if (item.type == 0) {
+                phaseTitle = (item.obj as Phase).title
+                visibleItems.add(item)
+            } else if (phaseTitle in collapsedPhases) {
+                hiddenDrillCounts[phaseTitle] = (hiddenDrillCounts[phaseTitle] ?: 0) + 1
+            } else {
+                visibleItems.add(item)
+            }
+        }
+
+        return visibleItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +185,21 @@
     inner class PhaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var headerLayout: ConstraintLayout = itemView.findViewById(R.id.cl)
+
+        init {
+            if (collapsiblePhases) {
+                itemView.setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(view : View) {
+                        // A second tap can arrive before the refreshed list is laid out, when the
+                        // holder has no position.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            togglePhase(position)
+                        }
+                    }
+                })
+            }
+        }
     }
     inner class DrillViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var diagramView: ImageView = itemView.findViewById(R.id.iv_drill)
@@ -152,6 +219,8 @@
                 override fun onClick(view : View) {
                     // adapterPosition is read at click time rather than at creation, as the holder
                     // is reused for other rows. itemClickListener must be set before any click.
+                    // The position is an index into items, so drills of collapsed phases are not
+                    // counted.
                     itemClickListener!!.onItemClick(view, adapterPosition)
                 }
             })
